Several trip tests claim that something does not happen, but never give the app a real chance to do it, so a broken build would still pass. The arrived-button test is named "only near the pickup", yet it never sends a fix far from the pickup. The refused-call test only rules out ACTION_CALL, so handing 112 to the dialler would slip through. The refused-cancel test and the service-job test stop watching as soon as their positive check passes. The delivery test checks that cancel is hidden only before arrival. Each of these negative claims should be pinned down properly.

These tests are meant to stop the booking-accepted screen from doing the wrong thing. Several of them check only that the right thing appears, and never confirm that the wrong thing stays absent once the app has had a chance to produce it. A test that can only fail in one direction cannot catch a regression in the other.

The clearest gap is in arrivedShowsOnlyNearThePickup. Today it asserts that the arrived button is not VISIBLE right after accepting, then drives to 12.9800, 77.6002 and waits for the button to show. The initial check runs before any fix has reached the location service. So if the app showed the button on any fix at all, without comparing the distance to the pickup, the test would still pass. The word "only" in its name is never tested. I want a fix far from the pickup to go through the same path first, and the button to be still hidden afterwards. I choose 12.9800, 77.6100, which is 0.01 degrees of longitude east. At this latitude that is about 1.1 km (0.01 × 111.3 km × cos 12.98° ≈ 1.08 km), so it is well outside any sensible reach. A lenient app would have the button up there. The current lines would not notice; the new lines fail. The near fix that follows still has to bring the button up, so the positive half is unchanged.

That far fix needs time, because drive hands the fix to a fresh listener, and whatever reacts to it may post to the main thread. I follow the file's own pattern from the payment step: settle for 1500 ms, then assert. Waiting for something that should not happen can only be done with a bounded pause, and the file already accepts that trade-off.

In refusedCallPermissionDialsNothing, the javadoc says nothing is dialled, but the loop over the queued intents only rejects ACTION_CALL. An app that answered the refusal by opening the dialler with tel:112 would pass, even though the emergency number would still be handed out after the driver said no. I keep the ACTION_CALL check and also reject any intent whose data string starts with "tel:". The message names the offending data, so a failure shows what was started. A refused request that starts nothing, or starts something without a tel: number, still passes.

In refusedCancelKeepsTheDialogWithTheMessage, the test waits for the server's message in the dialog and then checks isShowing at once. The message and the dismissal could easily be sequential: an app might show the snackbar and then, on the same response, close the dialog and move on as if the cancel had worked. The check would race ahead of that. I settle 300 ms after the message appears, then assert that the dialog is still showing. I also assert that the screen is still a BookingAcceptedFragment, because a successful cancel in the sibling test goes to EarningsFragment. The server status check stays as it is.

In endingAServiceJobAsksForThePhotoInsteadOfDropping, "instead of dropping" is checked only on the server side: the booking is still pickedup after 300 ms. The screen side is not checked. A drop leads to PaymentFragment in the main trip test. If the app skipped the server call but still moved the screen to payment, the job would look ended to the driver while the server disagreed. After the existing settle and status check, I assert that the flow is not a PaymentFragment.

In deliveriesCannotBeCancelledAndHaveTheirOwnLabels, cancel is checked as hidden only right after accepting. Each status change redraws the screen, and a redraw that reused the taxi layout could bring cancel back after arrival or pickup. That would break the test's own title. I check that cancel is not shown again once the slider reads "Order picked up", and once more after the pickup slide reaches "Reached customer location".

I considered folding these into helpers, for example a "never happens" wait. But each case needs a different observation: visibility, intent data, fragment type. A helper would only hide the settle call. Plain assertions in place match how the rest of the file reads. I also leave clickText, drive and accepted untouched, since none of these gaps come from them.

Edge cases: the far fix must not be so far that the app ignores it as noise before any distance logic runs. 1.1 km is an ordinary city distance, so it exercises the same path as the near fix. For the tel: check, getDataString may be null for intents without data, which the condition allows for. For the fragment checks, flow(home) is already used in waits in these tests, so reading it directly is safe.

Every existing assertion is kept, and only new ones are added. When the app behaves as the comments describe, the tests pass as before, and they now fail for the lenient behaviours described above.

@@ -170,7 +170,11 @@
         // The server's message is looked for in the dialog's own window, and the dialog must stay
         // open.
         waitUntil(() -> "Cannot cancel a booking that is pickedup".equals(snackbar(dialog.getWindow().getDecorView())));
+        // The message alone is not enough: 300 ms later the dialog must still be open, and the
+        // screen must still be the booking rather than the earnings an accepted cancel leads to.
+        settle(300);
         assertTrue(dialog.isShowing());
+        assertTrue(flow(home) instanceof BookingAcceptedFragment);
         assertEquals("pickedup", booking(no[0]).getString("status"));
     }
 
@@ -225,8 +229,13 @@
         AppHost.answerPermissionRequest(home);
         settle(100);
         assertEquals("Call permission is needed to call the customer.", snackbar(home));
-        // Every intent left on the queue is checked, and none may be ACTION_CALL.
-        for (Intent next; (next = nextStartedActivity()) != null; ) assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        // Every intent left on the queue is checked: none may be ACTION_CALL, and none may carry
+        // a tel: number either, since handing 112 to the dialler is still dialling it.
+        for (Intent next; (next = nextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+            String data = next.getDataString();
+            assertFalse("dialled " + data, data != null && data.startsWith("tel:"));
+        }
     }
 
     /** The arrived button waits until a fix puts the driver within reach of the pickup. */
@@ -234,6 +243,11 @@
     public void arrivedShowsOnlyNearThePickup() throws Exception {
         // The booking is made at 12.9800, 77.6000, and at first the arrived button is not visible.
         MainActivity home = accepted("taxi", 12.9800, 77.6000, new int[1]);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.arrivedButton).getVisibility());
+        // A fix 0.01 degrees of longitude east, about 1.1 km at this latitude, goes through the
+        // same listener, and given 1.5 seconds it must still leave the arrived button hidden.
+        drive(new LatLng(12.9800, 77.6100));
+        settle(1500);
         assertNotEquals(View.VISIBLE, home.findViewById(R.id.arrivedButton).getVisibility());
         // A fix 0.0002 degrees of longitude east, about 22 m at this latitude, brings the arrived
         // button up.
@@ -252,9 +266,12 @@
         // The delivery's slider labels follow its own wording, and after the slide the server
         // shows pickedup.
         waitUntil(() -> slideText(home).equals("Order picked up"));
+        // Cancel must stay hidden through every redraw, not only right after accepting.
+        assertFalse(home.findViewById(R.id.cancelBooking).isShown());
         slide(home);
         waitUntil(() -> slideText(home).equals("Reached customer location"));
         assertEquals("pickedup", booking(no[0]).getString("status"));
+        assertFalse(home.findViewById(R.id.cancelBooking).isShown());
     }
 
     @Test
@@ -275,5 +292,8 @@
         assertEquals("end", upload.getStringExtra("type"));
         settle(300);
         assertEquals("pickedup", booking(job).getString("status"));
+        // Nor may the screen act as if the job were dropped: it does not move on to the payment
+        // screen that a drop brings up.
+        assertFalse(flow(services) instanceof PaymentFragment);
     }
 }
